Pressing the reset button on the lock drawing screen within a second of a finished draw lets the user start again at once, but the pattern view is then cleared in the middle of the new draw. A reset should end the waiting clean-up of the previous draw, so that the fresh draw is left alone. The usual one-second display of a result stays.

After a draw whose result is shown, the screen calls with(), which starts a thread that sleeps 1000 ms and then sends message 1. The handler answers that message with lpv.clearPattern() and lpv.setEnabled(true). The reset button does not wait for any of this: it sets scanCount to 0, enables lpv immediately and shows scan_pw_tip_1. Nothing there tells the sleeping thread that its job is obsolete, so its message still arrives and clears whatever is on the view by then.

Take a draw that ends at 0 ms and a reset at 600 ms. The view is enabled at 600 ms, the user puts a finger down at 700 ms, and at 1000 ms the old message clears the half-made pattern. If the new draw is already finished at 900 ms and with() is called again, there are two messages: one at 1000 ms, which cuts the new result to 100 ms and enables the view early, and one at 1900 ms, which can hit yet another draw. With the wait cancelled on reset, the first case has no message at 1000 ms at all, and the second has only the one at 1900 ms.

Calling removeMessages in the reset branch is not enough while the thread exists, because during the sleep nothing is in the handler's queue yet. The delay therefore has to live in the queue itself: with() becomes a single sendEmptyMessageDelayed call with the same 1000 ms, and reset removes the waiting message before it enables the view. I could keep the thread and hand it a counter to compare on arrival, or interrupt it, but the present catch block only prints the trace and sends the message anyway, so both need more state for the same result. Leaving the view disabled until the old message arrives would also avoid the clash, but it would make reset feel dead for up to a second.

The message number is now used in three spots, so I give it a name and keep its value of 1. with() stays public with the same signature, and it may still be called from any thread, since sending to a handler is allowed from anywhere. A reset with nothing waiting is harmless, as removing an absent message does nothing. If the message was already handled before the reset, the view is simply enabled a second time. The comment on with() describes the sleeping thread and the interrupt, so it has to be rewritten.

A test should finish a draw, press reset before 1000 ms have passed, begin another draw and check that the pattern survives beyond the 1000 ms mark. A second one should finish a draw without a reset and check that the view is still cleared and enabled after one second. A third should finish a new draw shortly after the reset and check that its result stays for the full second.

@@ -348,6 +348,9 @@
 			// scanCount to 0, so the next draw counts as a first draw.
 			MySharedPreferenceUtil.putString(ctxt, "lock_pwd", null);
 			scanCount=0;
+			// The view accepts input again right away, so the delayed clear of the previous draw
+			// must not run into the new one.
+			handler.removeMessages(MSG_CLEAR_PATTERN);
 			lpv.setEnabled(true);
 			tvTip.setText(getResources().getString(R.string.scan_pw_tip_1));
 			break;
@@ -414,7 +417,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_CLEAR_PATTERN:
 				lpv.clearPattern();
 				lpv.setEnabled(true);
 				break;
@@ -423,24 +426,15 @@
 		}
 	});
 	/**
-	 * A background thread sleeps for one second and then posts message 1; an interrupt only prints
-	 * the trace, and the message is still sent.
+	 * Message that ends the display of a draw's result and accepts input again.
+	 */
+	private static final int MSG_CLEAR_PATTERN = 1;
+	/**
+	 * Queues MSG_CLEAR_PATTERN to arrive in one second. It waits in the handler's queue, so the
+	 * reset button can take it back before it is handled.
 	 */
 	public void with(){
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
-		
-		
+		handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, 1000);
 	}
 	/**
 	 * Empties the sinaInfo and qq_username preference files and blanks the stored userpwd in
